The banner strip at the top of the home feed only moves when the user swipes it. With several schemes in a module, most banners are never seen unless someone thinks to swipe. The strip should page to the next banner by itself every few seconds and wrap back to the first after the last. It should hold still while a finger is on it and stop when it is off screen. A strip that is reused for a different module should also start from its first banner, not from wherever the previous module was left.

Today each holder gets a horizontal LinearLayoutManager, a PagerSnapHelper and its own MultiTypeAdapter in onCreateViewHolder. onBindViewHolder swaps in the module's schemes, or an empty list, and calls notifyDataSetChanged. Nothing ever scrolls the strip except the user. The snap helper makes a swipe land on exactly one banner, but nothing moves it on its own. That is the missing feature: the strip does not auto-advance like a carousel. There is also a smaller flaw. notifyDataSetChanged does not reset the scroll offset, so a recycled holder that was left on the third banner of one module shows the third banner of the next module.

I want the timer to live in VH, next to the RecyclerView it drives. A holder-level Runnable posted with postDelayed on mRvBanner fits well. It runs on the main thread, it dies with the view, and removeCallbacks cancels it cleanly. I would rather not use a Handler or timer in HeadVPProvider. The binder is shared by every holder, and it would need to track which strips are alive. Keeping the task per holder means each strip has its own clock and no bookkeeping is needed. To keep it from firing twice, VH gets startAutoPlay, which always removes any pending task before posting a new one, and stopAutoPlay, which only removes it. Only startAutoPlay posts the task, so a second call just restarts the countdown.

To know where the strip is, I ask the snap helper. findSnapView(layoutManager) gives the banner the strip is settled on, and layoutManager.getPosition turns it into an index. findFirstVisibleItemPosition would also work, but partway through a drag it can report the banner that is sliding out. The snap helper's answer is the one the user sees once the strip settles. This is why the snap helper and layout manager become fields of VH, not throwaway locals. The step forward is smoothScrollToPosition(next). When next reaches the item count, I use a plain scrollToPosition(0). A smooth scroll back would slide past every banner in between, which looks like a rewind, not a wrap.

Touch handling uses an OnScrollListener added in onCreateViewHolder. SCROLL_STATE_DRAGGING calls stopAutoPlay, so the strip never moves under a finger. SCROLL_STATE_IDLE calls startAutoPlay. An automatic smooth scroll also passes through SETTLING and ends in IDLE, so the countdown is measured from when a banner has settled, not from when the scroll began. The advance method posts the next run itself as well. It needs to, because scrollToPosition(0) produces no scroll state change and so no IDLE callback. If both paths fire, startAutoPlay's removal keeps a single pending task.

Lifecycle comes from the hooks ItemViewBinder already offers. onViewAttachedToWindow starts the timer. onViewDetachedFromWindow and onViewRecycled stop it. Feed rows that scroll off screen then stop paging, and a holder in the recycle pool holds no posted work. onBindViewHolder, after notifyDataSetChanged, calls mRvBanner.scrollToPosition(0) and then startAutoPlay. A rebind of a holder that is already attached, for example from a change notification on the feed, then restarts the clock for the new list. A bind before attach is harmless, because attach restarts it anyway.

Edge cases. With zero or one scheme there is nothing to page to, so startAutoPlay only posts when getItemCount() is greater than 1. advance also checks the count and a null snap view before doing anything. The empty-list case from a module with no schemes therefore never schedules anything. A rebind of the same module now jumps back to the first banner. I accept that, because a fresh bind means fresh data. The interval is a constant of 3000 ms on VH. It is not a constructor argument, because HomeMainFragment constructs the binder with only a context and the shared TypePool, and that call must keep compiling.

Take a module with three schemes. Under the present code the strip shows scheme 0 and stays there until swiped. Under the new code it shows scheme 0. After 3000 ms the snap view is at position 0, next is 1, and it smooth-scrolls to 1. After the next settle and 3000 ms it goes to 2. Then next is 3, which is not less than 3, so it jumps to 0. With one scheme, both versions show it and never move. Now take a holder last left on banner 2 and rebound with a two-scheme module. Today the offset is kept, and since position 1 is the last one that exists it probably lands there. With the new code it starts at 0.

Comments need updating too. The file header and the class Javadoc do not mention automatic paging at all, so both must mention the automatic paging. The snap helper comment should note that it now also reports the current banner.

A test should pin down several things. There is no scheduling for zero or one item. The wrap from the last index goes to 0 through scrollToPosition. A drag cancels the pending run. Detach and recycle leave no callbacks on mRvBanner. A rebind resets to position 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a HeadVpEntity's module into a horizontal strip with one banner page per scheme. Each view
  * holder builds its own MultiTypeAdapter over the TypePool given to the constructor, a horizontal
- * LinearLayoutManager and a PagerSnapHelper. Each bind swaps in the module's scheme list and
- * redraws the whole strip.
+ * LinearLayoutManager and a PagerSnapHelper. Each bind swaps in the module's scheme list, redraws
+ * the whole strip and returns it to the first banner. While the strip is on screen and holds more
+ * than one banner it pages forward by itself, wrapping back to the first after the last.
  */
 package com.oblalor.manga.adapter.itemBinder.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * Head of the home feed: the module's schemes as banners that page sideways one at a time, each
- * drawn by LandBinder.
+ * drawn by LandBinder. The strip advances on its own every few seconds and holds still while the
+ * user drags it.
  */
 public class HeadVPProvider extends ItemViewBinder<HeadVpEntity, HeadVPProvider.VH> {
     private final Context mContext;
@@ -52,11 +54,25 @@
         VH vh = new VH(inflater.inflate(R.layout.head_vp_item, parent, false));
         // Starts with an empty list; the schemes arrive in onBindViewHolder.
         vh.adapter = new MultiTypeAdapter(Collections.emptyList(), typePool);
-        vh.mRvBanner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        vh.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        vh.mRvBanner.setLayoutManager(vh.layoutManager);
         // The snap helper settles each scroll or fling on a single banner, so the strip pages one
-        // banner at a time.
-        new PagerSnapHelper().attachToRecyclerView(vh.mRvBanner);
+        // banner at a time. The holder also asks it which banner is showing before auto-advancing.
+        vh.snapHelper = new PagerSnapHelper();
+        vh.snapHelper.attachToRecyclerView(vh.mRvBanner);
         vh.mRvBanner.setAdapter(vh.adapter);
+        // A finger on the strip holds the auto-advance; the countdown starts again once the strip
+        // has settled.
+        vh.mRvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    vh.stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    vh.startAutoPlay();
+                }
+            }
+        });
         return vh;
     }
 
@@ -68,15 +84,67 @@
         holder.adapter.setItems(module.getSchemes() == null ? Collections.emptyList() : module.getSchemes());
         // The whole list is replaced and no difference is computed, so the whole strip is redrawn.
         holder.adapter.notifyDataSetChanged();
+        // A recycled holder may have been left on a later banner; a new module starts at its first.
+        holder.mRvBanner.scrollToPosition(0);
+        holder.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull VH holder) {
+        holder.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull VH holder) {
+        holder.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull VH holder) {
+        holder.stopAutoPlay();
     }
 
     static class VH extends RecyclerView.ViewHolder {
+        /** How long each banner stays before the strip moves on by itself. */
+        static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
         RecyclerView mRvBanner;
         MultiTypeAdapter adapter;
+        LinearLayoutManager layoutManager;
+        PagerSnapHelper snapHelper;
+        private final Runnable advanceTask = this::advance;
 
         VH(View itemView) {
             super(itemView);
             mRvBanner = itemView.findViewById(R.id.rv_banner);
         }
+
+        /** Restarts the countdown; a strip with fewer than two banners is left still. */
+        void startAutoPlay() {
+            mRvBanner.removeCallbacks(advanceTask);
+            if (adapter.getItemCount() > 1) {
+                mRvBanner.postDelayed(advanceTask, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoPlay() {
+            mRvBanner.removeCallbacks(advanceTask);
+        }
+
+        private void advance() {
+            int count = adapter.getItemCount();
+            View current = snapHelper.findSnapView(layoutManager);
+            if (count < 2 || current == null) {
+                return;
+            }
+            int next = layoutManager.getPosition(current) + 1;
+            if (next >= count) {
+                // Jump straight back rather than sliding past every banner in between.
+                mRvBanner.scrollToPosition(0);
+            } else {
+                mRvBanner.smoothScrollToPosition(next);
+            }
+            mRvBanner.postDelayed(advanceTask, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 }
